The import test only ever sees one fixed phonebook: three contacts and a single user dictionary word. It never checks what happens on a phone with no contacts, or with more than one word in the user dictionary. Such a phone should still get every dictionary word, and no name should appear. Today, a failure there goes unnoticed: an import that stops after the first dictionary row, or that depends on the contact queries returning rows, would pass. The test should cover that second phonebook while keeping every check the current case makes.

The test registers one content provider, `Phonebook`, for both the contacts and the user dictionary authorities. Its `query` hands back fixed rows by URI. There are three contacts for `ContactsContract.Contacts.CONTENT_URI`, three name rows for `ContactsContract.Data.CONTENT_URI`, and the single word "solneliofy" for `UserDictionary.Words.CONTENT_URI`. Any other URI gets an empty cursor. The only test starts the keyboard, finishes input twice to see one import start, and runs `PhonebookProcessor` with that intent. It then polls `findUserWords("")` until "solneliofy" shows up.

The test therefore exercises exactly one shape of data. The dictionary has one row, so a loop over the dictionary cursor that reads only the first row would pass. The contacts always have rows, so the test never asks whether the dictionary part still runs when the contact queries come back empty. A new phone, or a user who never grants a real contact list, is exactly that case. The output of the import for it is simple to state: every dictionary word, and no names.

The natural way to get a second shape is to make the provider's answers settable. Two static fields on `Phonebook` do the job. `listContacts` decides whether the contacts and name rows are listed. `dictionaryWords` holds the dictionary rows. The provider is built by `Robolectric.setupContentProvider` from a class rather than handed an instance, so the test cannot pass data through a constructor. Statics are the one channel the test already controls.

A second provider class is the other option the code suggests. It would mean registering a different class for the same two authorities and copying the whole `query` body with its column-order comment. That copy would drift from the original.

For the contacts, I fold the flag into the URI checks, as `listContacts && uri.equals(...)`, for both the contacts and the data URI. When the flag is off, those URIs fall through the other branches, none of which match, and the cursor built from the projection comes back empty. That is the same path any unknown URI takes today, so the provider's contract stays simple: the columns are the caller's projection and there are no rows. The comment about "any other URI" has to say that the contact URIs also get an empty cursor while the flag is off. The dictionary branch becomes a loop that adds one row per entry of `dictionaryWords`. Each row is still a one-element array, matching the single column the import asks for today.

Static fields bring one trap. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value set by one test can still be there in the next. Each test must therefore set both fields itself before it registers the providers, and must not rely on the initial values. The existing test sets `listContacts = true` and the one-word array. The new test sets `false` and three words. The import presumably runs off the main thread, given the polling with `Thread.sleep`. Even so, the fields are written before the service is started, and starting a thread orders those writes before anything it reads.

The polling and service start are what both tests need, so I move them into a helper. It runs the service with `startCommand(0, 1)`, registers the `UserDictionaryCallback`, and polls with the same bound of 200 rounds at 25 ms, clearing the list each round. It returns the latest answer. The helper takes the full list of words the caller expects and stops once the answer contains all of them, not once one particular word appears.

For the first test, that changes only when the loop stops, never what it asserts. Today the loop stops on "solneliofy". If the names land in the engine a little later than that word, the final `containsAll` can fail even though the import is fine. With the new stop condition, the loop keeps asking until "Ada", "Lovelace", "Alan" and "solneliofy" are all there, or until the 200 rounds run out. The assertion that follows is the same `containsAll` with the same four words and the same message. The checks against "Hidden" and "Person" stay untouched, as does the `deleteAllUserWords` at the end.

The once-a-day part stays in the first test as it is. That covers the idle of 1500 ms, the first `onFinishInput` with `assertNotNull(nextImport(start))`, and the second one with `assertNull`.

The new test, `importAddsEveryDictionaryWordWithoutContacts`, needs only the first start; the second finish is already pinned by the other test. It clears the engine's user words right after starting the keyboard. The comment in the existing test notes that the engine's dictionary outlives a test. If the first test fails before its final `deleteAllUserWords`, "Ada" and the rest would still be there, and the new test's checks against names would fail for the wrong reason.

Take the provider set up for the new test, with contacts off and words "solneliofy", "keyswipe" and "tapwords". The contacts and data queries each return a cursor with the caller's columns and no rows, and the dictionary query returns three one-column rows. The test expects `findUserWords("")` to eventually report all three words and none of "Ada", "Lovelace" or "Alan". Under the present provider, the same queries would return three contacts, three name rows and just "solneliofy", which is the only input the import has ever been checked against.

An import that read only the first dictionary row would pass today. The new test would catch it: the helper would stop after 200 rounds with only "solneliofy" found, and the `containsAll` message would show that list.

The file's header comment describes one provider with fixed rows and a single run. It needs a sentence saying that the rows are now set per test, and that a second run with no contacts and several dictionary words checks that all of those words arrive and no names do. The comment on the dictionary branch, which says the polling waits for "this word", also becomes false and has to say that the polling waits for the words the test expects.

Nothing outside this file refers to `Phonebook` or to the test methods. `nextImport` is unchanged, and the new fields are package-private statics on a test class, so no other code depends on them.

@@ -2,9 +2,11 @@
  * Checks that finishing input starts the phonebook import only once, and that the import adds
  * contact names and user dictionary words to the engine's user words. One test content provider is
  * registered for both the contacts and the user dictionary authorities, and it answers each query
- * with fixed rows. The test starts the keyboard, lets main-looper time pass, and finishes input
- * twice to see a single import start. It then runs the import service with that intent and polls
- * the engine until the dictionary word shows up.
+ * with rows each test sets beforehand. The first test starts the keyboard, lets main-looper time
+ * pass, and finishes input twice to see a single import start. It then runs the import service
+ * with that intent and polls the engine until the names and the dictionary word show up. A second
+ * test lists no contacts and several dictionary words, and checks that every word and no name
+ * arrives.
  */
 package com.solnelio.android.inputmethod;
 
@@ -41,25 +43,32 @@
 public class PhonebookProcessorTest {
     /** The phone's contacts and user dictionary, as their providers answer the import's queries. */
     public static class Phonebook extends ContentProvider {
+        /** Whether the contacts and their name rows are listed; each test sets it before starting. */
+        static boolean listContacts = true;
+        /** The words in the user dictionary, one row each; each test sets it before starting. */
+        static String[] dictionaryWords = {"solneliofy"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection as its columns, so each row below must
-            // match the columns the import asks for, in number and order; any other URI gets an
-            // empty cursor.
+            // match the columns the import asks for, in number and order; any other URI, and the
+            // contact URIs while listContacts is off, gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+            if (listContacts && uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 // Contact 2 is listed here but has no name row in the data below.
                 cursor.addRow(new Object[] {1, "Ada Lovelace"});
                 cursor.addRow(new Object[] {2, "No Name Row"});
                 cursor.addRow(new Object[] {3, "Alan Turing"});
-            } else if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
+            } else if (listContacts && uri.equals(ContactsContract.Data.CONTENT_URI)) {
                 // Name rows sorted by contact id; contact 0 is not visible, contact 3 has no family name.
                 cursor.addRow(new Object[] {10, 0, "Hidden", "Person"});
                 cursor.addRow(new Object[] {11, 1, "Ada", "Lovelace"});
                 cursor.addRow(new Object[] {12, 3, "Alan", null});
             } else if (uri.equals(UserDictionary.Words.CONTENT_URI)) {
-                // The polling loop below waits for this word to appear.
-                cursor.addRow(new Object[] {"solneliofy"});
+                // The polling below waits for the words each test expects to appear.
+                for (String word : dictionaryWords) {
+                    cursor.addRow(new Object[] {word});
+                }
             }
             return cursor;
         }
@@ -88,8 +97,38 @@
         return null;
     }
 
+    /**
+     * Runs the import service with the given start and returns the engine's latest user words,
+     * once they hold all the expected words or after about five seconds of asking.
+     */
+    private static List<String> importedWords(KeyboardStart start, Intent started, List<String> expected)
+            throws InterruptedException {
+        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
+        Robolectric.buildService(PhonebookProcessor.class, started).create().startCommand(0, 1);
+        SwypeCore core = start.app.getSwypeCore();
+        final List<String> found = new ArrayList<String>();
+        // The callback collects the words the engine reports from findUserWords; the other two
+        // events are ignored.
+        core.registerUserDictionaryCallback(new SwypeCore.UserDictionaryCallback() {
+            public void onFoundUserWords(String[] words) { found.addAll(Arrays.asList(words)); }
+            public void onUserWordsAdded(String[] words) {}
+            public void onUserWordDeleted(String word) {}
+        });
+        // The engine is asked up to 200 times, 25 ms apart (about five seconds in all), and the
+        // list is cleared each round so only the latest answer counts.
+        for (int i = 0; i < 200 && !found.containsAll(expected); i++) {
+            Thread.sleep(25);
+            found.clear();
+            core.findUserWords("");
+        }
+        return found;
+    }
+
     @Test
     public void importAddsContactNamesAndDictionaryWordsOnceADay() throws Exception {
+        // The provider's rows are static and outlive a test, so each test sets them itself.
+        Phonebook.listContacts = true;
+        Phonebook.dictionaryWords = new String[] {"solneliofy"};
         Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Phonebook.class, UserDictionary.AUTHORITY);
         KeyboardStart start = KeyboardStart.start();
@@ -104,29 +143,36 @@
         start.ime.onFinishInput();
         assertNull(nextImport(start));
 
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        Robolectric.buildService(PhonebookProcessor.class, started).create().startCommand(0, 1);
-        SwypeCore core = start.app.getSwypeCore();
-        final List<String> found = new ArrayList<String>();
-        // The callback collects the words the engine reports from findUserWords; the other two
-        // events are ignored.
-        core.registerUserDictionaryCallback(new SwypeCore.UserDictionaryCallback() {
-            public void onFoundUserWords(String[] words) { found.addAll(Arrays.asList(words)); }
-            public void onUserWordsAdded(String[] words) {}
-            public void onUserWordDeleted(String word) {}
-        });
-        // The engine is asked up to 200 times, 25 ms apart (about five seconds in all), and the
-        // list is cleared each round so only the latest answer counts.
-        for (int i = 0; i < 200 && !found.contains("solneliofy"); i++) {
-            Thread.sleep(25);
-            found.clear();
-            core.findUserWords("");
-        }
+        List<String> found = importedWords(start, started, Arrays.asList("Ada", "Lovelace", "Alan", "solneliofy"));
         assertTrue(found.toString(), found.containsAll(Arrays.asList("Ada", "Lovelace", "Alan", "solneliofy")));
         // Contact 0's name row must not be imported, because the contacts query does not list
         // contact 0.
         assertFalse(found.contains("Hidden"));
         assertFalse(found.contains("Person"));
-        core.deleteAllUserWords(); // the engine's dictionary outlives the test
+        start.app.getSwypeCore().deleteAllUserWords(); // the engine's dictionary outlives the test
+    }
+
+    @Test
+    public void importAddsEveryDictionaryWordWithoutContacts() throws Exception {
+        // No contacts and no name rows are listed; the user dictionary holds three words.
+        Phonebook.listContacts = false;
+        Phonebook.dictionaryWords = new String[] {"solneliofy", "keyswipe", "tapwords"};
+        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Phonebook.class, UserDictionary.AUTHORITY);
+        KeyboardStart start = KeyboardStart.start();
+        // Words left behind by a failed earlier test must not count here.
+        start.app.getSwypeCore().deleteAllUserWords();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        start.ime.onFinishInput();
+        Intent started = nextImport(start);
+        assertNotNull(started);
+
+        List<String> found = importedWords(start, started, Arrays.asList("solneliofy", "keyswipe", "tapwords"));
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("solneliofy", "keyswipe", "tapwords")));
+        // With no contacts listed, none of the names may be imported.
+        assertFalse(found.contains("Ada"));
+        assertFalse(found.contains("Lovelace"));
+        assertFalse(found.contains("Alan"));
+        start.app.getSwypeCore().deleteAllUserWords(); // the engine's dictionary outlives the test
     }
 }
